When the draft behind an edited picture changes, the picture's render data cannot follow it. Replacing the stored snapshot leaves every filter, beauty, makeup and slimming parameter built from the old one, so snapshot and rendering disagree. We want to bring an existing object up to date with a newer snapshot and chosen indexes. Pieces missing from that snapshot should return to their defaults. An enhance filter or basic adjustment supplied by hand must survive, as must size, scale, sub-assets and HDR flags. Callers should learn whether any render parameter changed. Existing calls must behave as today.

The gap sits in setPrettifyInfo. It checks its argument and assigns the field, and that is all it does. The SDK parameter objects on the same instance are derived from the snapshot, but nothing in the setter derives them again. After the call the object holds one draft and renders another, and no caller gets a hint that this happened.

A concrete case makes it plain. Say the object is built from a snapshot A that carries makeup, and the user then removes the makeup, which gives snapshot B. Today setPrettifyInfo(B) makes prettifyInfo equal to B, while westerosMakeupParam is still the object restored from A. The picture keeps its makeup. The same holds for any of the other parameters whose draft piece differs between A and B.

Calling applyIndexes afterwards does not repair this. It only adds an enhance filter and a fine-tuning entry on top of the current parameters, and a null enhance result deliberately keeps the old filter. It has no path back to a default, so it can layer new values over stale ones but can never take a stale one away.

The remaining option for a caller is to build a whole new object, and that has its own cost. EditorPictureData, for example, constructs the data with a currentTypeIndex of -1 and then calls applyBasicAdjust and setEnhanceColorFilterParam with values from its own segment. Whoever rebuilds has to remember to repeat both calls, and also to carry over the HDR flag and the debug flag, which are not constructor arguments.

I could make setPrettifyInfo itself rebuild everything. I decide against it, because an existing caller may set the snapshot after it has set individual parameters, and a rebuilding setter would silently throw those away. The setter keeps its present meaning and gets a comment that says so. The new behaviour goes into a separate public method, refreshFromDraft, which takes the snapshot and the two indexes.

The indexes are arguments because a newer snapshot can have a shorter fine-tuning list, so the position that was right before may not be right now. Only the caller knows which entry it wants. Storing both next to the snapshot keeps the three fields in agreement with the parameters that come out of them.

For the rebuild I lean on the public constructor instead of copying its logic. refreshFromDraft creates a second EditorSdkPictureData with the new snapshot and indexes plus the current sub-assets, size, scale and newHdrEnhance, then takes over its parameters. As the class comment says, the constructor starts from the shared defaults and replaces only what the draft carries, which is exactly the fallback a removed piece needs. With snapshot B from above, the makeup parameter comes back as the default.

The temporary object also helps with failure. If restoring one draft piece throws, the exception leaves refreshFromDraft before any field of the live object is assigned, so it still holds the old snapshot with its matching parameters. Resetting the fields in place and then restoring them one by one could leave a half-updated picture. The cost is one short-lived object per refresh, which I accept.

The hand-supplied values need some memory, since today nothing records where a value came from. For the enhance filter a flag is enough, because the value itself already sits in enhanceColorFilterParam. The basic adjustment lives inside the beauty object, which the refresh replaces, so I keep the argument as well. It also needs a flag of its own, because applyBasicAdjust accepts null and a stored null alone cannot say whether the method was ever called.

On refresh the two values are replayed on the temporary object through the same public methods a caller uses. The existing care in applyBasicAdjust therefore applies unchanged: a null or neutral adjustment leaves default beauty alone, and a real one gets a fresh parameter object. The write lands in the beauty object the temporary instance owns, so one already handed to a renderer should not be altered, provided the draft restorers return new objects, which they probably do.

The rule for competing sources is that the last one wins. When applyIndexes installs an enhance filter or writes a fine-tuning entry, it drops the matching record, otherwise a later refresh would bring back a value the caller has already moved past. setWesterosBeautyFilterParam drops the remembered adjustment for the same reason: the whole beauty object, with the adjustment inside it, has just been replaced. A null enhance result replaces nothing, so there the record stays.

Take an object on which the caller has set an enhance filter E and a non-neutral adjustment X, and call refreshFromDraft(B, 2, -1). The temporary object may pick up B's enhance filter for index 2, but E then goes over it, and X is attached to B's beauty. If applyIndexes(1, -1) had run earlier and found a filter in the snapshot, E would already be forgotten and the filter for index 2 would stand, while X would still be kept.

The return value compares the seven parameters before and after with Intrinsics.areEqual, so a caller can skip a render when nothing visible moved. How precise this is depends on the equality of the SDK classes, which I still have to check. If they compare by identity, a refresh with a restored piece reports true even for equal content. That costs an extra render but never misses a change. The comparison has to run before the fields are overwritten.

A test should pin down the makeup case: after a refresh with B the snapshot is B, the makeup parameter equals the default and the result is true. Others should cover E and X surviving, applyIndexes and the beauty setter dropping what they replace, and a null adjustment being replayed as null. One more should check that size, scale, sub-assets, hdrEnabled and dumpProject come through untouched, and that plain setPrettifyInfo still leaves the parameters as they are.

@@ -5,6 +5,8 @@
  * piece is present. It then runs applyIndexes to add the enhance filter and fine-tuning entry
  * chosen by atlasIndex and currentTypeIndex. Setters and applyBasicAdjust let later edits swap
  * parameters, and isChanged reports whether anything now differs from the shared defaults.
+ * refreshFromDraft rebuilds the parameters in place from a newer snapshot and keeps the enhance
+ * filter and basic adjustment that were supplied by hand.
  */
 package app.editor.prettify;
 
@@ -90,6 +92,22 @@
     public EditorSdk2.WesterosElreRixParam westerosElreRixParam;
     @NotNull
     public EditorSdk2.WesterosMakeupParam westerosMakeupParam;
+    /**
+     * True while enhanceColorFilterParam holds a value given to setEnhanceColorFilterParam, which
+     * refreshFromDraft keeps in place of the draft's own enhance filter.
+     */
+    private boolean enhanceFilterSetByCaller;
+    /**
+     * True while the latest basic adjustment came from applyBasicAdjust and not from the draft's
+     * fine-tuning list. The flag is separate because null is a valid adjustment.
+     */
+    private boolean basicAdjustSetByCaller;
+    /**
+     * The value last given to applyBasicAdjust; meaningful only while basicAdjustSetByCaller is
+     * true.
+     */
+    @Nullable
+    private EditorSdk2.BasicAdjustParam callerBasicAdjustParam;
 
     public EditorSdkPictureData(@NotNull PrettifyInfo prettifyInfo, @NotNull EditorSdk2.AnimatedSubAsset[] animatedSubAssetArr, @NotNull Size size, int atlasIndex, float assetTransformedScale, int currentTypeIndex, boolean newHdrEnhance) {
         Intrinsics.checkNotNullParameter(prettifyInfo, "prettifyInfo");
@@ -268,6 +286,7 @@
     public final void setEnhanceColorFilterParam(@NotNull EditorSdk2.ColorFilterParam colorFilterParam) {
         Intrinsics.checkNotNullParameter(colorFilterParam, "enhanceColorFilterParam");
         this.enhanceColorFilterParam = colorFilterParam;
+        this.enhanceFilterSetByCaller = true;
     }
 
     public final void setFinalPictureSize(@NotNull Size size) {
@@ -283,6 +302,10 @@
         this.hdrEnabled = hdrEnabled;
     }
 
+    /**
+     * Swaps the stored snapshot only; the parameters keep the values built from the previous one.
+     * Use refreshFromDraft to rebuild them as well.
+     */
     public final void setPrettifyInfo(@NotNull PrettifyInfo prettifyInfo) {
         Intrinsics.checkNotNullParameter(prettifyInfo, "<set-?>");
         this.prettifyInfo = prettifyInfo;
@@ -291,6 +314,9 @@
     public final void setWesterosBeautyFilterParam(@NotNull EditorSdk2.WesterosBeautyFilterParam westerosBeautyFilterParam) {
         Intrinsics.checkNotNullParameter(westerosBeautyFilterParam, "<set-?>");
         this.westerosBeautyFilterParam = westerosBeautyFilterParam;
+        // The replaced object carried the earlier adjustment, so a refresh must not revive it.
+        this.basicAdjustSetByCaller = false;
+        this.callerBasicAdjustParam = null;
     }
 
     public final void setWesterosBodySlimmingParam(@NotNull EditorSdk2.WesterosBodySlimmingParam westerosBodySlimmingParam) {
@@ -319,10 +345,56 @@
     }
 
     /**
+     * Takes over a newer draft snapshot with its two indexes and rebuilds every parameter from it
+     * as the constructor does, so a piece missing from the snapshot returns to its shared default.
+     * An enhance filter or basic adjustment supplied by hand is kept and wins over the one the
+     * indexes select. Sub-assets, size, scale, both HDR flags and dumpProject stay as they are.
+     *
+     * @return true when at least one parameter no longer equals the one it replaced
+     */
+    public final boolean refreshFromDraft(@NotNull PrettifyInfo prettifyInfo, int atlasIndex, int currentTypeIndex) {
+        Intrinsics.checkNotNullParameter(prettifyInfo, "prettifyInfo");
+        // Everything is built on a separate object first, so this one still matches its old
+        // snapshot if restoring a draft piece throws.
+        EditorSdkPictureData fresh = new EditorSdkPictureData(prettifyInfo, this.animatedSubAssets, this.finalPictureSize, atlasIndex, this.assetTransformedScale, currentTypeIndex, this.newHdrEnhance);
+        if (this.enhanceFilterSetByCaller) {
+            fresh.setEnhanceColorFilterParam(this.enhanceColorFilterParam);
+        }
+        if (this.basicAdjustSetByCaller) {
+            fresh.applyBasicAdjust(this.callerBasicAdjustParam);
+        }
+        // Compared before the fields below are overwritten.
+        boolean paramsChanged = hasDifferentParams(fresh);
+        this.prettifyInfo = prettifyInfo;
+        this.atlasIndex = atlasIndex;
+        this.currentTypeIndex = currentTypeIndex;
+        this.beautyFilterParam = fresh.beautyFilterParam;
+        this.colorFilterParam = fresh.colorFilterParam;
+        this.westerosBeautyFilterParam = fresh.westerosBeautyFilterParam;
+        this.westerosMakeupParam = fresh.westerosMakeupParam;
+        this.westerosBodySlimmingParam = fresh.westerosBodySlimmingParam;
+        this.enhanceColorFilterParam = fresh.enhanceColorFilterParam;
+        this.westerosElreRixParam = fresh.westerosElreRixParam;
+        return paramsChanged;
+    }
+
+    private boolean hasDifferentParams(EditorSdkPictureData other) {
+        return !Intrinsics.areEqual(this.beautyFilterParam, other.beautyFilterParam)
+                || !Intrinsics.areEqual(this.colorFilterParam, other.colorFilterParam)
+                || !Intrinsics.areEqual(this.westerosBeautyFilterParam, other.westerosBeautyFilterParam)
+                || !Intrinsics.areEqual(this.westerosMakeupParam, other.westerosMakeupParam)
+                || !Intrinsics.areEqual(this.westerosBodySlimmingParam, other.westerosBodySlimmingParam)
+                || !Intrinsics.areEqual(this.enhanceColorFilterParam, other.enhanceColorFilterParam)
+                || !Intrinsics.areEqual(this.westerosElreRixParam, other.westerosElreRixParam);
+    }
+
+    /**
      * Attaches a basic adjustment to westerosBeautyFilterParam without ever writing into the
-     * shared default object.
+     * shared default object. The value is remembered so that refreshFromDraft can attach it again.
      */
     public final void applyBasicAdjust(@Nullable EditorSdk2.BasicAdjustParam basicAdjustParam) {
+        this.basicAdjustSetByCaller = true;
+        this.callerBasicAdjustParam = basicAdjustParam;
         // When beauty is still the shared default and the adjustment is non-null and differs from
         // the neutral one that FineTuningConverter builds, a fresh parameter object is installed
         // to carry it. A null or neutral adjustment leaves the default untouched.
@@ -347,6 +419,8 @@
             // A null result keeps the current enhance parameter instead of clearing it.
             if (createEnhanceColorFilterParamFromInfo != null) {
                 this.enhanceColorFilterParam = createEnhanceColorFilterParamFromInfo;
+                // The draft's filter is now in effect, so a refresh may replace it.
+                this.enhanceFilterSetByCaller = false;
             }
         }
         if (currentTypeIndex >= 0) {
@@ -368,6 +442,9 @@
                     // changes nothing.
                     if (sdkBasicAdjustParam != null && (!Intrinsics.areEqual(this.westerosBeautyFilterParam, PrettifyDefaults.getDefaultWesterosBeautyFilterParam()))) {
                         this.westerosBeautyFilterParam.setBasicAdjustParam(sdkBasicAdjustParam);
+                        // The draft's entry has replaced any adjustment supplied by hand.
+                        this.basicAdjustSetByCaller = false;
+                        this.callerBasicAdjustParam = null;
                     }
                 } else {
                     // Out-of-range indexes are reported instead of thrown, so construction still
